The categories side menu reads its button labels and the shop lists setting only once, when it is inflated or bound. If the app's phrases or the shop lists setting change while the menu stays alive, the exit, back-to-root, shop lists and order history buttons keep their old text, and shop lists stay shown or hidden as they were at bind time. The only way to update them today is to bind or inflate again. Callers need a way to bring the existing menu up to date from the current app context without rebuilding it or touching the tree inside it.

Today every label in the menu is written exactly once. bind sets the exit text with ResourceUtils.getPhrase(StringIds.categories_exit, appContext, view.getContext()). setupBackToRoot writes the categories_root_category phrase. setupShopLists sets the shop_lists phrase, but only when appContext.getSettings().isShopListsEnabled() is true, and otherwise sets the button to GONE. setupOrderHistory writes the order_history phrase. Nothing ever calls these again, so the menu holds whatever the app context gave at bind time.

That is a problem because the menu object outlives that moment. CategoryMenuController keeps it as slideMenu, and ProductsListPane keeps it as treeMenu and later toggles its visibility. Phrases that come through ResourceUtils.getPhrase with an AppContext can probably change at runtime, for example when content is reloaded or the language switches, and the shop lists flag comes from settings that can probably change too. In those cases the menu quietly shows stale text, or hides a feature the user just gained access to.

Take a concrete case. Bind runs while isShopListsEnabled() returns false, so shopListsButton is set to GONE and gets no listener and no text. Later the setting flips to true. Under the present code the button stays GONE for the life of the menu. With a refresh that re-runs setupShopLists, the same menu moves the button to VISIBLE, attaches a new ShopListsClickListener with the stored WindowCaller, and sets the shop_lists phrase.

A second case is a phrase change. If getPhrase for categories_exit first returns one string and later another, the exit button keeps the first string today. After a refresh, applyExitLabel calls getPhrase again with the same id, app context and view.getContext(), so the button shows the current string.

The shortest route would be to ask callers to call bind again. That is a poor fit. bind needs the ImageCacheProvider, the back-to-root listener and the DialogHost, which callers would have to keep around. It would also call treeView.setCacheProvider again, create a new MerchantMenuItemListener, and replace every listener. Calling inflate instead is worse, because it builds a whole new view hierarchy and throws away the tree's state and the view callers have already placed in their layout. What is needed is a narrow call that changes only what depends on phrases and settings.

So I add a public refresh(AppContext appContext) method. It re-applies the exit, back-to-root and order history labels and re-runs setupShopLists. To avoid writing each getPhrase call twice, I pull the text setting into small private methods: applyExitLabel, applyBackToRootLabel and applyOrderHistoryLabel. bind, setupBackToRoot and setupOrderHistory then call these instead of calling setText directly, so the first bind and a later refresh always produce the same text.

setupShopLists needs a WindowCaller to build its listener, and refresh should not make callers pass one again. bind already receives it, so bind now stores it in a new private windowCaller field, and refresh passes that field back into setupShopLists. The method keeps its parameter, so the bind path is unchanged. The WindowCaller a menu was bound with is fixed for that menu, which makes storing it safe.

Merchant details stay out of refresh. Their visibility comes from the boolean resource show_merchant_details_menu_option, which does not change while the app runs, and this class never sets that button's text. The back-to-root listener also stays out: refresh only rewrites the label and leaves the caller's listener alone, and the same goes for the exit and order history listeners. Because refresh never touches treeView, the tree's state and cache provider are untouched.

One consequence needs to be written down. When shop lists are disabled on a later call after being enabled earlier, the else branch only sets GONE. The listener and text from the earlier call stay on the hidden button. That is harmless, since a GONE view takes no clicks, and I avoid clearing the listener with null because on Android that can flip the view's clickable state. The comment in setupShopLists currently says the disabled button gets neither a listener nor text, which stops being strictly true once the method can run twice, so I reword it to say the disabled branch adds no new listener or text and that earlier ones stay.

Order inside bind matters a little. The exit label used to be set right after the lookup, and applyExitLabel is called at that same spot, so text still appears before the listener is attached, as it does now. The only other step in bind is storing windowCaller, right next to storing view. setupBackToRoot now sets the label through applyBackToRootLabel before the listener, as before, and setupOrderHistory sets the listener and then the label, as before. The existing comment about CategoriesPath sharing the root string id moves with the setText call into applyBackToRootLabel.

refresh has the same precondition as every other method here: bind or inflate must have run. Otherwise exitButton, view and windowCaller are null and the first call, applyExitLabel, fails at once. I say so in its Javadoc and extend the header comment at the top of the class to mention refresh and why it exists, so the file's own description stays complete.

Callers do not change. CategoryMenuController still calls inflate and then initialize, and ProductsListPane still calls bind and then initialize with the same arguments and gets the same view and tree back. getView, getTreeView, setBackToRootVisibility and setHeaderVisibility are untouched. initialize applies text colour through TextColorStyle and never touches text, so a refresh after styling keeps the colours and the BackArrow drawables.

A test should bind the menu with shop lists disabled, check that the button is GONE, then flip the setting, call refresh, and check that the button is VISIBLE with the shop_lists phrase and a click listener. A second test should bind, change what getPhrase returns for categories_exit and order_history, refresh, and check the new text on both buttons while the back-to-root click listener is still the caller's original one. A third should enable then disable shop lists across two refresh calls and check the button ends GONE. A last check should confirm that refresh leaves the merchant button's visibility and the tree's cache provider as bind left them.

@@ -5,7 +5,9 @@
  * before any other method, since they all use the view fields bind fills. initialize then applies
  * the style tree to the menu, its buttons and the nested CategoriesTreeView. The back-to-root
  * listener comes from the caller, while exit, shop lists, order history and merchant details get
- * listeners built here.
+ * listeners built here. refresh re-applies the localized labels and the shop lists setting to an
+ * already bound menu, for when phrases or settings change while the menu stays alive; it leaves
+ * listeners set by bind, merchant details and the tree untouched.
  */
 package eu.pelravex.vas.categories.tree;
 
@@ -46,16 +48,27 @@
 	private TextView shopListsButton;
 	private TextView orderHistoryButton;
 	private View aboutMerchantButton;
+	// Kept from bind so that refresh can rebuild the shop lists listener without asking for it again.
+	private WindowCaller windowCaller;
 
 	private void setupBackToRoot(AppContext appContext, View.OnClickListener onBackToRootClickListener) {
-		// The label uses the same string id that CategoriesPath uses to name a root it creates.
-		backToRootButton.setText(ResourceUtils.getPhrase(StringIds.categories_root_category, appContext, backToRootButton.getContext()));
+		applyBackToRootLabel(appContext);
 		backToRootButton.setOnClickListener(onBackToRootClickListener);
 	}
 
+	private void applyExitLabel(AppContext appContext) {
+		exitButton.setText(ResourceUtils.getPhrase(StringIds.categories_exit, appContext, view.getContext()));
+	}
+
+	private void applyBackToRootLabel(AppContext appContext) {
+		// The label uses the same string id that CategoriesPath uses to name a root it creates.
+		backToRootButton.setText(ResourceUtils.getPhrase(StringIds.categories_root_category, appContext, backToRootButton.getContext()));
+	}
+
 	private void setupShopLists(AppContext appContext, WindowCaller windowCaller) {
-		// When shop lists are disabled the button is hidden with GONE and gets neither a listener
-		// nor text.
+		// Runs from bind and again from refresh, so the button follows the current setting. When
+		// shop lists are disabled the button is hidden with GONE and gets no new listener or text;
+		// a listener and text set by an earlier call stay on the hidden button.
 		if (appContext.getSettings().isShopListsEnabled()) {
 			shopListsButton.setVisibility(View.VISIBLE);
 			shopListsButton.setOnClickListener(new ShopListsClickListener(this, windowCaller));
@@ -81,6 +94,10 @@
 		// Unlike shop lists and merchant details, order history is always set up and never hidden
 		// here.
 		orderHistoryButton.setOnClickListener(new OrderHistoryClickListener(this, windowCaller));
+		applyOrderHistoryLabel(appContext);
+	}
+
+	private void applyOrderHistoryLabel(AppContext appContext) {
 		orderHistoryButton.setText(ResourceUtils.getPhrase(StringIds.order_history, appContext, orderHistoryButton.getContext()));
 	}
 
@@ -99,6 +116,22 @@
 
 	public void setBackToRootVisibility(int visibility) {
 		backToRootButton.setVisibility(visibility);
+	}
+
+	/**
+	 * Brings an already bound menu up to date with the given app context: the exit, back-to-root and
+	 * order history labels are read again, and the shop lists button is shown or hidden according to
+	 * the current settings. Listeners given to bind, the merchant details option and the categories
+	 * tree are left as they are. Like the other methods, this must only be called after inflate or
+	 * bind.
+	 *
+	 * @param appContext the app context to read phrases and settings from
+	 */
+	public void refresh(AppContext appContext) {
+		applyExitLabel(appContext);
+		applyBackToRootLabel(appContext);
+		setupShopLists(appContext, windowCaller);
+		applyOrderHistoryLabel(appContext);
 	}
 
 	@Override
@@ -125,10 +158,11 @@
 	public void bind(ImageCacheProvider cacheProvider, WindowCaller windowCaller, View view, View.OnClickListener onBackToRootClickListener,
 			AppContext appContext, DialogHost dialogHost) {
 		this.view = view;
+		this.windowCaller = windowCaller;
 		treeView = (CategoriesTreeView) this.view.findViewById(layoutId);
 		treeView.setCacheProvider(cacheProvider);
 		exitButton = (TextView) this.view.findViewById(IdRes.exit_button);
-		exitButton.setText(ResourceUtils.getPhrase(StringIds.categories_exit, appContext, view.getContext()));
+		applyExitLabel(appContext);
 		exitButton.setOnClickListener(new ExitClickListener(this, windowCaller));
 		backToRootButton = (TextView) this.view.findViewById(IdRes.back_to_root_category);
 		// Each field is looked up just before the setup method that reads it.
